Once an invoice has been added to a v3.1 envelope, its message type, count and version are frozen. Later calls to change them are silently ignored. The only way out is to replace the whole pack, which also throws away the type, count and version already set. Callers that rebuild or retry a pack need two things: a plain way to empty it while keeping those settings, and a safe way to ask how many invoices it holds, so they can tell whether the settings can still be changed.

Today setMessageType, setCount and setVersion only act when `invoicePack.getInvoicePack().size() == 0`. After the first addInvoice they do nothing. For example, addInvoice(a) followed by setMessageType("X") leaves the pack's type as it was. The only reset the class offers is setInvoicePack. Passing a fresh InvoicePack there clears the guard, but it also discards the type, count and version already stored. Passing null makes getMessageType return null. So a caller that wants to drop its payloads and reconfigure has no operation that fits.

getInvoiceList does return the pack's live list, so a caller could call clear() on it. That depends on two things. The first is a null check, because the list is null until a pack exists. The second is the fact that the list is live, which callers should not have to lean on. I would rather give the envelope two explicit operations. One empties the payloads and keeps the pack and its metadata. The other returns the number of invoices held, and returns 0 instead of null when no pack exists. The count matters because nothing else keeps it in step: the stored count set through setCount can differ from the real list size, and getInvoiceList returns null on a fresh envelope. A plain int is the natural way to ask whether the setters will still take effect.

The clearing operation does nothing when invoicePack is null. It must not create a pack, because that would turn a no-op into an empty InvoicePack element in the marshalled XML. When a pack exists, it clears the list in place. That keeps the InvoicePack object, and with it the message type, count and version set earlier, and it reopens the empty-pack guard. The count operation reads `invoicePack.getInvoicePack().size()`, the same call the guards use, so the two cannot disagree. Neither operation touches the From, To or VAC fields.

The header comment says type, count and version must be set before the first addInvoice. That stays true, but it is incomplete once the pack can be emptied again, so the sentence needs to mention clearing as well. The comments inside the setters remain accurate: the guard still ignores calls while any invoice is present.

Some examples. On a fresh envelope, the count is 0 and clearing is harmless, and getMessageType still returns null afterwards. After setMessageType("A"), addInvoice(a) and addInvoice(b), the count is 2 and setMessageType("B") is ignored. After clearing, the count is 0, getMessageType still returns "A", and setMessageType("B") now sets "B". A test should cover exactly these cases. It should also confirm that addInvoice after clearing appends to the same pack, and that a previously set count survives clearing.

@@ -4,7 +4,9 @@
  * RoutingInfo and InvoicePack children are created lazily by the generic setters and addInvoice,
  * while the matching getters return null or an empty string when a child is absent. Message type,
  * count and version are stored in the pack and only take effect while it holds no invoices, so
- * they must be set before the first addInvoice.
+ * they must be set before the first addInvoice, or again after clearInvoices has emptied the pack
+ * while keeping its type, count and version. getInvoiceCount tells how many invoices are held,
+ * and so whether those setters still take effect.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31;
 
@@ -58,6 +60,25 @@
 		// Returns the pack's live list, so additions through it bypass addInvoice; null until a
 		// pack exists.
 		return invoicePack != null ? invoicePack.getInvoicePack() : null;
+	}
+	
+	/**
+	 * @return the number of invoices currently in the pack, 0 when no pack exists yet
+	 */
+	public int getInvoiceCount() {
+		// Reads the same list size the empty-pack guard checks, so 0 here means setMessageType,
+		// setCount and setVersion will take effect.
+		return invoicePack != null ? invoicePack.getInvoicePack().size() : 0;
+	}
+	
+	/**
+	 * Removes every invoice from the pack, keeping the pack with its message type, count and
+	 * version, so setMessageType, setCount and setVersion take effect again. Does nothing, and
+	 * creates no pack, when none exists yet.
+	 */
+	public void clearInvoices() {
+		if ( invoicePack != null )
+			invoicePack.getInvoicePack().clear();
 	}
 	
 	@Override
